A stored class can report its teacher's name and its student count, but nothing can fill them in. Code that builds a stored class field by field copies the id, title, dates and status, but cannot carry the teacher or the student count across, so the class page shows an empty teacher name. Both values should be settable like every other field.

The model stores ten fields. Eight of them have a getter and a setter. `teacherName` and `studentNum` only have getters, `getTeacherName()` and `getStudentNum()`. Because of that, the only way they can hold a value is through whatever fills the Realm object directly. Code that makes a fresh `LatestCourses` with `new` and copies values one at a time has no way to set them. The course list fragment does exactly that kind of copy: it sets curriculum name, id, title, note, picture, both dates and the status, and then stops. The class activity binding reads `latestCourse.getTeacherName()`, so a copied class always gives it null.

The fix that matches the file is a plain setter for each field, written the same way as the existing ones, each with a short doc comment. I considered a copy constructor or a static factory that takes the server course. That would need a type this file does not know about, and it would break the pattern every other field follows. I also considered making the teacher name part of one of the derived getters, but `getYearMonth()`, `getDateRange()` and `getCourseStatusValue()` are about dates and status only. Mixing the teacher in would change texts the list headers and labels already rely on.

Realm builds its schema from the fields, not the accessors. Two new public setters leave the stored format untouched and need no migration. Every existing call keeps compiling and returns what it returns today, because no getter changes. The setters only store what they are given. A null teacher name stays null, and `studentNum` is not range-checked. That matches `setCourseStatus` and the others, which also store raw values. Adding validation here would make these two fields behave differently from the rest.

Something else has to change too: the copying code in the course list fragment probably needs to call the two new setters, and that still has to be checked against the server course type to make sure it exposes the values. A test should pin down two things. First, a fresh `LatestCourses` returns whatever was last passed to `setTeacherName` and `setStudentNum`. Second, setting them leaves `getYearMonth()`, `getDateRange()` and `getCourseStatusValue()` unchanged for the same dates and status.

Take a class built with `new LatestCourses()`, with its start date, end date and status set. Today `getTeacherName()` on it returns null, and `getStudentNum()` returns 0, the int default, whatever the real class holds. Once the copy also calls `setTeacherName` with the server's teacher and `setStudentNum(30)`, the getters return that name and 30. The binding then puts the real name next to the date range and the status label.

@@ -73,8 +73,17 @@
         this.picPath = picPath;
     }
 
+    /** Name of the teacher who runs the class. */
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * Sets the teacher shown for the class. Without it, a copy built field by field can never
+     * carry the teacher across and the name stays null.
+     */
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
     }
 
     public String getStartDate() {
@@ -102,8 +111,17 @@
         this.courseStatus = courseStatus;
     }
 
+    /** Number of students in the class. */
     public int getStudentNum() {
         return studentNum;
+    }
+
+    /**
+     * Sets the number of students. Like the other setters this only stores the value; it is not
+     * checked against any limit.
+     */
+    public void setStudentNum(int studentNum) {
+        this.studentNum = studentNum;
     }
 
     /** Month the class starts, the list's section header. */
